The doctor screen shows how many people are waiting, but the strip of waiting people is only ever filled by one request, for 20 entries. When the queue is longer, everyone after that batch is missing, and the strip disagrees with the count without any hint why. People should be able to swipe to the end of the strip and get the next batch, again and again until the queue runs out, with no one already shown being lost or moved. A batch that fails to arrive should be obtainable by swiping again. An empty queue should read exactly as it does today.

The waiting strip is filled exactly once. getWaitList calls findWaitList with 0, the parsed userId, 1 and 20, and the success callback either writes the "正在咨询： 无" line or passes the list to refrence. Nothing there ever asks with a value other than 1, so whatever lies behind that first answer is unreachable from this screen. The waiting count comes from a separate request, findWaitNum, which is not bound to those 20 entries, so the two can disagree.

I read the 1 as a page number and the 20 as a page size. The names and the usual shape of such a call make that very probable, but it is an inference, and it should be checked against HospitalPresenter before this goes out. If it holds, the request I need already exists and only its third argument has to vary.

The simplest alternative is a bigger number in place of 20. That only moves the cut-off, makes every visit fetch a long list that most visitors never swipe through, and still fails for a queue above the new number. Fetching further pages on demand keeps the opening request as it is now and charges the extra traffic only to those who want to see more.

The trigger is the strip itself. RecyclerView reports scroll state changes, so a listener can act when the strip comes to rest and canScrollHorizontally(1) says there is nothing further to the right. I prefer this to asking the layout manager for its last visible position: BaseLayoutManager is the project's own class, and although it probably extends the linear one, the view's own method spares me from relying on that. The cost is that the right edge counts as the end, which fits a left-to-right layout only.

Acting on rest instead of on every scroll movement matters for another reason. The usual approach sets a loading flag when a request starts and clears it when it finishes. In these lines I only know the success side of BaseCallBack; it probably has a failure method as well, but I do not want to guess its name. A flag cleared only on success would stay set after one network error and freeze the strip for the rest of the visit.

So I keep no loading flag. I record the last page that was actually shown, and the next request is always for that number plus one. If the answer never arrives, or arrives with a status code other than 0, the number does not move, and the next swipe to the end asks for the same page again. Retrying needs no extra state, and it covers the first page too, since the number starts at 0 and the page after 0 is 1.

The price is that two quick swipes can send the same request twice. The answer therefore has to prove it is still wanted: it is used only if its page is exactly one past the last page shown. The first copy of page 2 is appended and moves the number to 2; the second copy then compares 2 with 3 and is dropped. Requests remain limited to one per swipe, which seems acceptable to me.

I also need to know when to stop. A page holding fewer people than the page size is the last one, so the strip stops asking after it. When the queue is an exact multiple of the size, the last full page does not reveal that, and one further request comes back empty and settles it. This assumes the server returns an empty page past the end instead of repeating the last one, and that it does not silently cap the size below 20; both deserve a check on the server side.

Take a doctor with 45 people waiting. Under the present lines the count reads "当前等待咨询：45人" while the strip holds 20 people, and no gesture brings up the other 25. Under the new lines the first answer gives the same 20 and leaves the page at 1. The first swipe to the end requests page 2 and brings the strip to 40, the next requests page 3 and receives 5. Since 5 is below 20, the strip ends at 45 and asks no more.

Now take exactly 20 people. At present the strip is complete and stays so. With paging, a swipe to the end asks for page 2 and gets a null or empty list. The old branch would react to that by writing "正在咨询： 无", which would be wrong with 20 people on screen. So the empty text has to be tied to the first page alone, while an empty later page only marks the end. A queue with nobody in it still gets the same two-coloured line from its first page.

The adapter needs a second way in. refrence clears the list and redraws every row, which suits the first page, but using it for later ones would throw away the people already shown. An append method adds at the end and announces only the inserted range, so existing rows keep their positions and the strip should stay where the user left it. refrence itself stays untouched, including its name.

One weakness remains, and I accept it. The queue is live, so if someone near the front leaves between two page requests, the later people shift by one and a person at the boundary can be skipped; a shift the other way could repeat someone. Filtering repeats by user id is possible, but a person might have two consultations waiting, and the strip would then disagree with the count again. Numbered pages cannot solve this properly, so I leave it alone.

Nothing changes for the callers. DoctorAsTypeActivity and DoctorRvAdapter both open this screen with a plain Intent, and no new extra is involved. The comments do need care, though: the note on userId says the value is parsed in getWaitList, which stops being the whole truth once a page loader parses it too, and the adapter's description should mention that its list can grow.

A test with a fake presenter should pin down the sequence for 45 people: pages 1, 2 and 3 requested in that order, 45 rows at the end, and no fourth request. It should also deliver page 2 twice and expect 40 rows, withhold an answer and expect the next swipe to request the same page, and return an empty page 2 after 20 people and expect the current-consult line to be untouched.

@@ -5,7 +5,8 @@
  * waiting count. The order matters because getWaitList parses the userId field that getSelfInfo
  * assigns. Each consult button opens ConsultationShopActivity with the profile bundled and a type
  * code, and the optional come-to-view opens DoctorComePayActivity. MyBaseAdapter shows the waiting
- * people in a horizontal list and opens a person's page when tapped.
+ * people in a horizontal list, which is fetched page by page as the user reaches its end, and opens
+ * a person's page when tapped.
  */
 package com.eltetia.cloud.ui.activity.newmian.hospital;
 
@@ -58,6 +59,25 @@
     //关联的医院
     private HospitalBean mHospital;
 
+    /**
+     * Page number of the first part of the waiting list.
+     */
+    private static final int WAIT_FIRST_PAGE = 1;
+    /**
+     * How many waiting people are requested per page.
+     */
+    private static final int WAIT_PAGE_SIZE = 20;
+    /**
+     * The last page of the waiting list that is on screen; one less than WAIT_FIRST_PAGE until the
+     * first page has arrived.
+     */
+    private int mWaitPage = WAIT_FIRST_PAGE - 1;
+    /**
+     * True once a page came back with fewer people than WAIT_PAGE_SIZE, so there is nothing more to
+     * request.
+     */
+    private boolean mWaitAllLoaded = false;
+
     //数据
     private String[] mJobTitles;
     /**
@@ -76,8 +96,8 @@
     TextView waitNum;
     MyBaseAdapter myBaseAdapter;
     /**
-     * The doctor's user id from the intent; it is set in getSelfInfo and parsed to a long in
-     * getWaitList.
+     * The doctor's user id from the intent; it is set in getSelfInfo and parsed to a long for the
+     * waiting list and waiting count requests.
      */
     String userId;
     @Override
@@ -124,27 +144,66 @@
 
     }
 
-    private void getWaitList() {
+    /**
+     * Requests one page of this doctor's waiting list and hands a successful answer to
+     * showWaitPage.
+     */
+    private void loadWaitPage(final int page) {
         HospitalPresenter presenter = new HospitalPresenter();
-        // Fetches the waiting list for this doctor with the fixed arguments 0, 1 and 20.
-        presenter.findWaitList(0,Long.parseLong(userId),1, 20, new BaseCallBack<BaseResponse<List<DoctorAdviceBean>>>() {
+        presenter.findWaitList(0,Long.parseLong(userId),page, WAIT_PAGE_SIZE, new BaseCallBack<BaseResponse<List<DoctorAdviceBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<DoctorAdviceBean>> model) {
                 super.onSuccess(model);
                 if(model.getStatusCode() == 0){
-                    // A null or empty list sets the current-consult line to "正在咨询： 无" (none) in
-                    // two colours through Html.fromHtml; a non-empty list replaces the adapter's
-                    // contents.
-                    if(model.getData()==null||model.getData().size()==0){
-                        currentTitlte.setText(Html.fromHtml("<font color=\"#ff6344\">正在咨询： </font><font color=\"#818181\">无 </font>"));
-                    }else{
-                        myBaseAdapter.refrence(model.getData());
-                    }
-
+                    showWaitPage(page, model.getData());
                 }
 
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the list is complete. A page that never
+     * arrived leaves mWaitPage unchanged, so the next call simply asks for it again.
+     */
+    private void loadNextWaitPage() {
+        if(mWaitAllLoaded){
+            return;
+        }
+        loadWaitPage(mWaitPage + 1);
+    }
+
+    /**
+     * Puts an arrived page on screen: the first page fills the adapter, later pages are added
+     * behind the people already shown.
+     */
+    private void showWaitPage(int page, List<DoctorAdviceBean> people) {
+        // Two quick swipes can request the same page twice; only the first answer is used.
+        if(page != mWaitPage + 1){
+            return;
+        }
+        int size = people==null ? 0 : people.size();
+        mWaitAllLoaded = size < WAIT_PAGE_SIZE;
+        if(size==0){
+            // Only an empty first page means that nobody is waiting; it sets the current-consult
+            // line to "正在咨询： 无" (none) in two colours through Html.fromHtml. An empty later page
+            // just marks the end of the list.
+            if(page==WAIT_FIRST_PAGE){
+                currentTitlte.setText(Html.fromHtml("<font color=\"#ff6344\">正在咨询： </font><font color=\"#818181\">无 </font>"));
+            }
+            return;
+        }
+        mWaitPage = page;
+        if(page==WAIT_FIRST_PAGE){
+            myBaseAdapter.refrence(people);
+        }else{
+            myBaseAdapter.append(people);
+        }
+    }
+
+    private void getWaitList() {
+        // Further pages follow from the scroll listener on waitListView.
+        loadWaitPage(WAIT_FIRST_PAGE);
         // A separate request for the waiting count: 0 shows "无" (none), and for example 3 shows
         // "当前等待咨询：3人".
         new HospitalPresenter().findWaitNum(0,Long.parseLong(userId), new BaseCallBack<BaseResponse<RecordWaitNumBean>>() {
@@ -189,6 +248,16 @@
         waitListView.setLayoutManager(manager);
         myBaseAdapter = new MyBaseAdapter(this);
         waitListView.setAdapter(myBaseAdapter);
+        // Once the list comes to rest at its right end, the next page of waiting people is fetched.
+        waitListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)){
+                    loadNextWaitPage();
+                }
+            }
+        });
         currentTitlte = (TextView)findViewById(R.id.current_titlte);
         waitNum = (TextView)findViewById(R.id.wait_num);
         comeview = findViewById(R.id.come_to_view);
@@ -247,9 +316,9 @@
     }
 
     /**
-     * Keeps its own list, which refrence replaces as a whole; binding sets the name, a
-     * circle-cropped avatar from qiniuHostUrl plus the head key, and a tap handler that passes the
-     * person's user id to GotoOtherHouseHelper.
+     * Keeps its own list, which refrence replaces as a whole and append extends at the end; binding
+     * sets the name, a circle-cropped avatar from qiniuHostUrl plus the head key, and a tap handler
+     * that passes the person's user id to GotoOtherHouseHelper.
      */
     public class MyBaseAdapter extends RecyclerView.Adapter<MyBaseAdapter.ViewHolder> {
 
@@ -270,6 +339,17 @@
             list.addAll(l);
             notifyDataSetChanged();
         }
+
+        /**
+         * Copies l behind the people already in the list and announces only the new rows, so the
+         * existing ones keep their positions; l must be non-null.
+         */
+        public void append(List<DoctorAdviceBean> l){
+            int start = list.size();
+            list.addAll(l);
+            notifyItemRangeInserted(start, l.size());
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.wait_person_item, parent, false);
